The trimming preview starts at the chosen start but ignores the chosen end: it keeps playing into footage that will be cut away and halts only when the whole video is over. The user therefore never sees the clip as it will come out, and has to guess where it ends. The preview should play just the chosen clip and repeat it from its start, including when the clip runs to the very end of the video. Pausing or destroying the view must still stop the preview, and returning to the screen should resume the repeating clip.

The preview today knows about only one of the two bars. When the video is prepared, the listener in the constructor seeks to startBar.getProgress() and calls start(), and the branch that handles restoreState does the same pair of calls when the window becomes visible again. Neither place looks at endBar, and nothing is set up there to act later, once playback gets as far as the end of the clip.

Take a video of 60000 ms with the start bar at 10000 and the end bar at 20000. With the present lines, playback begins at 10000, passes 20000 without any reaction and carries on towards 60000. The user asked for ten seconds and is shown up to fifty. The end is the harder of the two cuts to judge, because the start is at least where the preview begins.

VideoView has no call that says "play up to this position", so something on our side has to watch the position. A View can already post delayed work to its own thread, so a small check that posts itself again while the preview plays is enough. It compares getCurrentPosition() with the end bar's progress and seeks back to the start bar when the end is reached. Both values are in milliseconds, so no conversion is needed.

I considered one delayed callback timed to the clip's length instead of a repeated check. It would need fewer wake-ups, but it assumes playback advances exactly with the clock. A seek takes time, buffering takes time, and the header comment says that moving a bar seeks the preview to the start, which would make the timer wrong at once. Reading the real position each time has none of these problems, and it picks up a moved end bar on the next check without any extra wiring.

The interval is a trade between precision and work. I settle on 100 ms. In the example, a check at 19990 does nothing and the next one comes at about 20090, so the preview overruns by roughly a tenth of a second at worst when the thread is not busy. Against a shortest clip of 3000 ms that is hardly noticeable, and ten light checks per second cost little. The value the trimmer hands over does not depend on this, since the check never moves a bar.

The comparison has to be "at or past the end" and not equality, because a check will rarely land exactly on the bar's value. With the end at 20000, a reading of 20040 sends the preview back to 10000, and so does a reading of exactly 20000. A reading below the start is left alone: a seek may land on a slightly earlier key frame, and correcting that would only trigger the same seek again.

The clip that reaches the end of the video needs its own answer. With an 8000 ms video fully chosen, the last check may read 7950, and then the video finishes before the next one. The position check alone would leave the preview stopped there while every shorter clip repeats. A completion listener that starts the clip again closes that gap: playback resumes from the start bar, 0 in this case. If a check and the completion both fire near the same moment, the result is just two seeks to the same place.

Starting the clip now happens in three situations: when the video is prepared, when it finishes and when the screen comes back. Each needs the seek, the start and a fresh check, so I put them in one method, playClip, and let all three use it. It first removes any check still waiting and then posts one. Without that, a return to the screen shortly after a pause could leave two chains of checks running side by side.

The check must also know when to stop. If the VideoView is not playing, it returns without posting itself again, so a paused, finished or released preview does not keep the view busy. That is safe because every path that starts playback here goes through playClip, which begins the checks anew. On return to the screen the video may have to be prepared again first; the check then probably finds nothing playing and ends, and the prepared listener starts both playback and checks once the video is ready.

The activities that use this view call onVideoPause, setRestoreState(true) and onDestroy on it, and those calls keep their signatures. In onVideoPause I remove the waiting check before the existing isPlaying() test, so it goes away even if the video happens not to be playing. In onDestroy I remove it before stopPlayback(). The check would end by itself in both cases, but removing it makes the stop immediate and keeps no callback to a view that is being discarded.

There is one effect a caller can notice beyond the clip's end. A preview that used to fall silent after the last frame now goes on until onVideoPause or onDestroy is called. For a trimming screen that is the wanted behaviour, but a caller that keeps the screen open while it does long work after OK will hear the clip repeat. Such a caller can use onVideoPause, so I do not add a second way to stop it; whether any of the activities should do that still has to be checked.

A test should place the bars at 10000 and 20000, let the position reach 20000 and expect a seek to 10000 with playback still running, and expect no seek at 19990. It should fire completion with the end bar at its maximum and expect playback from the start bar. It should also call onVideoPause, let more than 100 ms pass and expect no further seek, then go through the restore path and expect exactly one chain of checks again.

@@ -3,7 +3,9 @@
  * milliseconds for the start and end, and a row with Cancel and OK. initVideoByURI must run first.
  * It reads the duration, sets both bars to the full video, attaches the bar listener and hands the
  * uri to the VideoView. Moving a bar keeps the clip at least MIN_CLIP_MS long and seeks the
- * preview to the start. The buttons report to the listener given to setOnTrimVideoListener.
+ * preview to the start. The preview repeats the chosen clip: while it plays, its position is checked
+ * every CLIP_CHECK_MS, and once it reaches the end bar it goes back to the start bar. The buttons
+ * report to the listener given to setOnTrimVideoListener.
  */
 package test.taq.com.cropvideolibrary.widget;
 
@@ -35,6 +37,11 @@
      * Milliseconds, the same unit as the bars' progress.
      */
     private static final int MIN_CLIP_MS = 3000;
+    /**
+     * Milliseconds between two looks at the preview's position. The preview can run past the end
+     * bar by about this much before it goes back to the start.
+     */
+    private static final int CLIP_CHECK_MS = 100;
 
     private final VideoView videoView;
     private final TextView rangeTv;
@@ -45,6 +52,10 @@
      * Set by setRestoreState and cleared the next time the window becomes visible.
      */
     private boolean restoreState;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable clipCheck = this::checkClipEnd;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +64,10 @@
         endBar = new SeekBar(context);
         videoView = new VideoView(context);
         // Once the video is prepared, playback starts at the start bar, not at 0.
-        videoView.setOnPreparedListener(mp -> {
-            videoView.seekTo(startBar.getProgress());
-            videoView.start();
-        });
+        videoView.setOnPreparedListener(mp -> playClip());
+        // A clip that runs to the end of the video can finish between two checks of the position,
+        // so finishing starts the clip again as well.
+        videoView.setOnCompletionListener(mp -> playClip());
         // A height of 0 with weight 1 gives the video whatever height the other rows leave.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         rangeTv = new TextView(context);
@@ -159,7 +170,39 @@
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Plays the preview from the start bar and begins watching for the end bar.
+     */
+    private void playClip() {
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        // A check may still be waiting from before; removing it keeps a single chain of checks.
+        removeCallbacks(clipCheck);
+        postDelayed(clipCheck, CLIP_CHECK_MS);
+    }
+
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, then posts itself again
+     * for as long as the preview plays.
+     */
+    private void checkClipEnd() {
+        // A paused, finished or released video needs no more checks; playClip begins them anew.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        // For example, with the bars at 10000 and 20000, a position of 20040 goes back to 10000.
+        // The bars are read each time, so a moved end bar counts from the next check on.
+        if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        postDelayed(clipCheck, CLIP_CHECK_MS);
+    }
+
+    /**
+     * Stops the repeating preview until the video is prepared again or the view is restored.
+     */
     public void onVideoPause() {
+        removeCallbacks(clipCheck);
         // Pauses only a video that is playing.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -180,13 +223,14 @@
         // changes from restarting playback.
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
-            videoView.seekTo(startBar.getProgress());
-            videoView.start();
+            playClip();
         }
     }
 
     @Override
     public void onDestroy() {
+        // No check may stay behind for a view that is going away.
+        removeCallbacks(clipCheck);
         videoView.stopPlayback();
     }
 }
